The calendar screen always opens on the calendar view, and its start event is always the overview one, so a screen that wants to send the user straight to weekly training cannot. Callers should be able to choose which of the two pages is shown first. The selected tab, the icon colours and the start analytics event should match that page. Opening the calendar without a choice must behave exactly as today, and a page the user has moved to should survive view recreation. The pager adapter's icon lookup, which answers zero for both pages, should give each page's real icon.

The screen has two pages, and the code assumes everywhere that the first of them is shown at start. `onCreate` logs `calendario_vision_general` unconditionally, `createTabIcons` gives the calendar icon the title gray and the weekly icon the subtitle gray, and `setupViewPager` attaches the tabs to a pager that nobody has moved from position 0. Nothing reads an argument, so a caller has no way to say which page it wants.

A caller could try to work around that by finding the pager after the transaction and moving it. By then `addOnTabSelectedListener` has run, so the move counts as a user selection: the overview event is logged first and `calendario_planificacion` follows. The analytics would claim a visit to the overview that never happened. The start page therefore has to be known before `onCreate` logs.

The second difficulty is that the facts about a page are scattered. Its icon resource sits in `createTabIcons`, its view event in an if/else in `onTabSelected`, its creation event and fragment class in the `switch` of `getItem`, and the page count in the length of `ICONS`. Adding a start page on top of this would mean another position comparison in `onCreate` and another in the tinting. I prefer to describe each page once and let every place ask the page.

So I introduce a nested enum, `Page`, with `CALENDAR` and `WEEKLY_TRAINING` in tab order. Each constant carries its icon, its view event, its creation event and a method that creates its fragment. The ordinal is the tab position, which is the same link the literals 0 and 1 express now. A pair of public int constants would also do for callers, but then any int could be passed and would need a policy for bad values; with the enum the type settles that.

The choice travels in the fragment's arguments through a static `newInstance(Page)`. A constructor parameter or a setter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. An enum is `Serializable`, so it goes into the `Bundle` directly. Java serializes enum constants by name, so the stored value does not depend on the order of the constants.

The main activity and the two container activities all call `new CalendarFragment()`, and so does the calendar test. None of them sets arguments on that expression, so `readStartPage` has to treat missing arguments as `CALENDAR`. I give a null value inside the arguments the same answer, because one expression covers both and the default is the obvious reading.

In `setupViewPager` the order matters. I call `setCurrentItem` after `setAdapter`, since a pager without an adapter has nothing to move to, and before `setupWithViewPager`, because that call selects the tab of the pager's current item. The listener is still added last, so the initial selection is not delivered to `onTabSelected` and does not log a second event. `tabs` is a `CustomTabLayout`; I assume it keeps the inherited setup behaviour, which still has to be checked.

Take `new CalendarFragment()` first. Today it logs `calendario_vision_general`, selects tab 0 and tints the calendar icon with `bg_title_dark_gray` and the weekly icon with `bg_subtitle_dark_gray`. Under the new code `startPage` is `CALENDAR`, its view event is that same string, `setCurrentItem(0)` leaves the pager where it is, and the loop in `createTabIcons` picks the same two colours with the same `SRC_ATOP` mode.

Now take `newInstance(Page.WEEKLY_TRAINING)`. Arguments attached to the fragment today would be ignored, and the result would be the overview as above. With the change, `onCreate` logs `calendario_planificacion` and nothing about the overview, the pager starts at position 1, tab 1 is selected, and the colours are swapped. The wording of the event is what a tap on the second tab logs already, so whoever reads the analytics sees no new name.

Recreation is the edge case I care about most. If the user starts on weekly training, swipes to the calendar view and rotates the device, `onCreateView` puts the pager on page 1 again. The `ViewPager` then restores its own saved position, 0, which happens after `onCreateView` returns. That is a real page change, so the tab listener runs and recolours both icons. The start page only matters until the pager has a state of its own, and I do not need to save anything extra. The start event is logged again in `onCreate` in that case, followed by the event for the restored page, which mirrors what happens today when a user rotates on the second page.

The creation events in `getItem` keep their meaning: one per fragment created, not per view. Starting on page 1 probably still creates both fragments, since a pager also prepares its neighbour by default, so both `Evnt_Btn_CalendarScreen_VistaCalendario` and `Evnt_Btn_CalendarScreen_VistaSemana` are logged, perhaps in the other order. The current method returns null for a position other than 0 or 1, and I keep that with a bounds check rather than let the array throw.

`ICONS` is an `int[2]` declared without values, and nothing around it fills it, so `getIconResId(0)` and `getIconResId(1)` both answer 0. That is not a usable drawable id. With the pages described in one array, the adapter can answer `R.drawable.ic_calendar_v2` and `R.drawable.ic_weekly_training_v2`, and `getCount` is the length of that same array, still 2. Keeping a separate array of zeros just to preserve the answer would leave a second page count to maintain. The icons on the strip still come from the tinted drawables that `setupViewPager` sets.

The two `Drawable` fields become one array indexed by ordinal, filled in `createTabIcons` and read in `setupViewPager`. `onCreateView` already calls them in that order, and its comment about the icons needs to name the array instead of both drawables. The comment on the listener also has to speak of the start tab rather than the first tab.

Tests should pin down both starts. With no arguments, tab 0 is selected and only the overview view event is logged. With `WEEKLY_TRAINING`, tab 1 and pager item 1 are current and `calendario_planificacion` is logged once, with no overview event. A third case should recreate the host after moving away from the chosen start page and expect the user's page, not the start page. A small check that `getIconResId` differs from zero for both positions covers the adapter.

@@ -3,7 +3,8 @@
  * a weekly training view, are created by the inner adapter. onCreateView binds the views, builds
  * and tints the tab icons, creates the presenter, then wires the adapter and tabs, in that order.
  * Selecting and unselecting tabs recolors their icons and logs analytics events. View teardown
- * unbinds the views and notifies the presenter.
+ * unbinds the views and notifies the presenter. The Page enum describes each page; newInstance
+ * chooses the one shown first, and the plain constructor starts on the calendar view.
  */
 package com.Zaltalin.TgApp.V2.Calendar.Fragment;
 
@@ -40,6 +41,44 @@
         TabLayout.OnTabSelectedListener {
 
     /**
+     * Pages of the screen, in tab order: the ordinal of a page is its tab and pager position.
+     */
+    public enum Page {
+        CALENDAR(R.drawable.ic_calendar_v2,
+                "calendario_vision_general",
+                "Evnt_Btn_CalendarScreen_VistaCalendario") {
+            @Override
+            Fragment createFragment() {
+                return new CalendarViewFragment();
+            }
+        },
+        WEEKLY_TRAINING(R.drawable.ic_weekly_training_v2,
+                "calendario_planificacion",
+                "Evnt_Btn_CalendarScreen_VistaSemana") {
+            @Override
+            Fragment createFragment() {
+                return new WeeklyTrainingFragment();
+            }
+        };
+
+        private final int iconResId;
+        // Logged when the page is shown at start or its tab is selected
+        private final String viewEvent;
+        // Logged when the adapter creates the page's fragment
+        private final String creationEvent;
+
+        Page(int iconResId, String viewEvent, String creationEvent) {
+            this.iconResId = iconResId;
+            this.viewEvent = viewEvent;
+            this.creationEvent = creationEvent;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Interface views
      */
     @BindView(R.id.tabs)
@@ -47,29 +86,50 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
-    private Drawable calendarViewTab;
-    private Drawable weeklyTrainingTab;
+    // One tinted icon per page, indexed by the page's ordinal
+    private Drawable[] tabIcons;
 
     /* fields **/
     private ICalendarPresenter presenter;
     private Unbinder unbinder;
+    private Page startPage;
+
+    /**
+     * Creates the screen with the given page shown first.
+     */
+    public static CalendarFragment newInstance(Page startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_START_PAGE, startPage);
+
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private Page readStartPage() {
+        // Fragments made with the plain constructor carry no arguments and start on the calendar.
+        Bundle arguments = getArguments();
+        Page page = arguments == null ? null : (Page) arguments.getSerializable(ARG_START_PAGE);
+        return page == null ? Page.CALENDAR : page;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The overview event logged here covers the first tab shown at start, which no selection
-        // callback reports.
+        // The event logged here covers the page shown at start, which no selection callback
+        // reports.
         super.onCreate(savedInstanceState);
-
-        //======================================================================================= Analytics Calendario vision general
-        ClassApplication.getInstance().logAnalyticsEvent("calendario_vision_general", null);
-        //======================================================================================= Analytics Calendario vision general
+        startPage = readStartPage();
+
+        //======================================================================================= Analytics Calendario pagina inicial
+        ClassApplication.getInstance().logAnalyticsEvent(startPage.viewEvent, null);
+        //======================================================================================= Analytics Calendario pagina inicial
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views must be bound and the icons built before setupViewPager runs, since it reads tabs,
-        // pager and both Drawables; a null icon would later make tab.getIcon() fail in the color
+        // pager and tabIcons; a null icon would later make tab.getIcon() fail in the color
         // handlers.
         View rootView = inflater.inflate(R.layout.fragment_calendar_v2, container, false);
         initilizeComponents(rootView);
@@ -104,27 +164,35 @@
     public void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page, so tabs 0 and 1 exist only because
-        // getCount returns 2.
+        // The start page is set before the tabs are attached, so setupWithViewPager selects its
+        // tab. A position the ViewPager restores later replaces it.
+        viewPager.setCurrentItem(startPage.ordinal());
+        // setupWithViewPager creates one tab per adapter page, and the adapter has one page per
+        // Page constant, so every ordinal has its tab.
         tabs.setupWithViewPager(viewPager);
-        tabs.getTabAt(0).setIcon(calendarViewTab);
-        tabs.getTabAt(1).setIcon(weeklyTrainingTab);
-        // The listener is added after setup, so the first tab's initial selection during setup is
+        for (Page page : Page.values()) {
+            tabs.getTabAt(page.ordinal()).setIcon(tabIcons[page.ordinal()]);
+        }
+        // The listener is added after setup, so the start tab's initial selection during setup is
         // not delivered here.
         tabs.addOnTabSelectedListener(this);
     }
 
     @Override
     public void createTabIcons() {
-        // The calendar icon starts in the title gray used for a selected tab and the weekly icon
-        // in the subtitle gray used for an unselected one, matching the first page shown at start.
+        // The start page's icon begins in the title gray used for a selected tab and any other
+        // icon in the subtitle gray used for an unselected one.
         int title_dark_gray = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
         int subtitle_dark_gray = ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
-        calendarViewTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_calendar_v2);
-        weeklyTrainingTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_weekly_training_v2);
-
-        calendarViewTab.setColorFilter(title_dark_gray, PorterDuff.Mode.SRC_ATOP);
-        weeklyTrainingTab.setColorFilter(subtitle_dark_gray, PorterDuff.Mode.SRC_ATOP);
+
+        Page[] pages = Page.values();
+        tabIcons = new Drawable[pages.length];
+        for (Page page : pages) {
+            int color = page == startPage ? title_dark_gray : subtitle_dark_gray;
+            Drawable icon = ContextCompat.getDrawable(getContext(), page.iconResId);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tabIcons[page.ordinal()] = icon;
+        }
     }
 
     @Override
@@ -151,11 +219,8 @@
         setSelectedColorTab(tab);
 
         //======================================================================================= Analytics Calendario vision general - planificacion
-        if (tab.getPosition() == 0) {
-            ClassApplication.getInstance().logAnalyticsEvent("calendario_vision_general", null);
-        } else {
-            ClassApplication.getInstance().logAnalyticsEvent("calendario_planificacion", null);
-        }
+        Page page = Page.values()[tab.getPosition()];
+        ClassApplication.getInstance().logAnalyticsEvent(page.viewEvent, null);
         //======================================================================================= Analytics Calendario vision general - planificacion
     }
 
@@ -177,8 +242,8 @@
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
-        // Two pages; the tab icons themselves are set in setupViewPager
-        private int[] ICONS = new int[2];
+        // Pages by position; the tinted tab icons themselves are set in setupViewPager
+        private final Page[] pages = Page.values();
 
         /**
          * Constructor base
@@ -190,26 +255,18 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentStatePagerAdapter calls getItem when it must create the fragment for a
-            // position, so each event below is logged per page creation, not per page view; any
-            // position other than 0 or 1 returns null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    //======================================================================================= Analytics Calendario vision general
-                    ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_CalendarScreen_VistaCalendario", null);
-                    //======================================================================================= Analytics Calendario vision general
-
-                    fragment = new CalendarViewFragment();
-                    break;
-                case 1:
-                    //======================================================================================= Analytics Calendario vision Semana
-                    ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_CalendarScreen_VistaSemana", null);
-                    //======================================================================================= Analytics Calendario vision semana
-
-                    fragment = new WeeklyTrainingFragment();
-                    break;
+            // position, so the event below is logged per page creation, not per page view; a
+            // position without a page returns null.
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return fragment;
+            Page page = pages[position];
+
+            //======================================================================================= Analytics Calendario creacion de pagina
+            ClassApplication.getInstance().logAnalyticsEvent(page.creationEvent, null);
+            //======================================================================================= Analytics Calendario creacion de pagina
+
+            return page.createFragment();
         }
 
         /**
@@ -217,15 +274,14 @@
          */
         @Override
         public int getIconResId(int index) {
-            // Valid indices are 0 and 1, bounded by the array's length.
-            return ICONS[index];
+            // Valid indices are the page positions, bounded by the array's length.
+            return pages[index].iconResId;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the icon array's length, so resizing the array needs a
-            // matching case in getItem and a tab icon in setupViewPager.
-            return ICONS.length;
+            // One page per Page constant; a new constant brings its own icon, events and fragment.
+            return pages.length;
         }
     }
 
